The group-buy listing screen can only be opened one way: its launcher takes a context and nothing else, so the user always lands on the first tab. A screen that wants to send someone straight to the ownerless listings has to leave them to switch tabs by hand.

Let callers say which kind of listing to open on. If the screen is already on top when such a request arrives, it should switch tabs instead of stacking a second copy. Plain launches, unknown values and a tab the user has already moved to must behave as they do today.

The only way into this screen from the rest of the app is startThisActivity, which builds a bare Intent from a context and starts it. Nothing in that intent says what the user came for, and initData, which runs right after findViews in onCreate, has an empty body. So the pager gets its adapter and stays where it starts, on position 0, whoever launched it. The two tabs hold different listings, and a caller that knows which one matters has no means of passing that on.

The first question is what the caller should hand over. A tab position is the obvious candidate, but it ties every caller to the order of two private arrays in this class. The status value is a better key: statusArr already pairs each position with the filter its presenter sends, so "1" and "2" identify the tabs by what they load. If the tabs are ever reordered, a caller asking for a status still gets the right listings, while a caller asking for position 1 silently gets the wrong ones.

I don't want other screens writing bare "2" literals, so the two values become public constants, and statusArr is built from those same constants. That keeps one definition for the filter and for the launch argument. The strings themselves stay "1" and "2", because they go to the presenter and from there probably to the server, so what each tab requests is unchanged.

The existing launcher has to stay exactly as it is. The social group fragment and the wallet screen both call startThisActivity with only a context, and they should keep landing on the first tab. I add a separate launcher that takes a status, and leave the old method with its bare intent. An intent without the extra then simply means that no preference was given.

Turning the status into a position is a short search through statusArr. Comparing with the array element on the left means a missing extra, which arrives as null, just fails to match, and so does any value that isn't in the array. Both cases return -1, and the pager is only moved for a position of zero or more. I prefer that to throwing: an unknown status is a poor reason to deny someone the listings, and the first tab is a sensible place to end up.

Concretely, take a caller that wants the second tab. Today the best it can do is startThisActivity, the intent carries no extras, and the screen shows position 0. With the new launcher and status "2", the search compares "1" and moves on, matches at index 1, and the pager is set to 1 without animation. With a plain launch the extra is null, the search gives -1, nothing is called, and the screen shows position 0 exactly as now. A status of "3" takes the same path as the plain launch.

Where this runs matters. The move goes through indicatorViewPager, which findViews creates and gives its adapter, so it has to happen after findViews. The empty initData is already called at that point and is the natural home. I go through indicatorViewPager and not the raw pager, because it owns both the strip of labels and the pages and should move them together. Animation is off, since a slide from the first tab on opening would only look like a glitch.

Recreation is the case that is easy to get wrong. The launching intent survives a rotation, so reading it on every onCreate would be asking for the original tab again after the user has moved to the other one. The view pager normally saves and restores its own current page, and I want that to remain the only voice there. So initData takes the saved state and consults the intent only when that state is null, meaning a genuinely fresh start.

The other case is a request that arrives while this screen is already in front, for instance from a quick double tap on an entry point. By default each launch would stack another copy, and the user would have to press back through both. The new launcher therefore adds the single-top flag, and the activity handles onNewIntent by storing the new intent and applying the same tab selection. I leave that flag off the old launcher, because adding it would change what its current callers get.

In onNewIntent an intent without a status leaves the current tab alone, because the -1 result skips the move. That seems right: a launch with no preference shouldn't pull the user away from what they are reading. The single-top flag only helps when the screen is at the top of the stack; if something else covers it, a new instance still opens, as it would now. Clearing the screens above it would be a much bigger decision and isn't needed here.

I considered two alternatives and dropped both. Remembering the last tab used and reopening on it would change what the existing callers see and still wouldn't let a caller choose. Swapping the array order by launch argument would put the wanted listings first, but the tab strip would then look different depending on where the user came from, which is confusing for a two-tab screen.

A test should pin down four things. A launch with status "2" opens on position 1. A plain launch, and one with an unknown status, open on position 0. A screen opened with "2" and then switched to the first tab is still on the first tab after recreation, which also checks my expectation about the pager restoring itself. Finally, a second request with "1" to a screen in front moves the same instance back to position 0. The class comment needs a sentence too, since it should say how the opening tab is decided.

@@ -3,8 +3,10 @@
  * its own presenter. The indicator adapter builds a label and a page for each position. Each page
  * wires an anonymous view implementation to its list, overlay layouts and adapter, then asks its
  * presenter for the first page at once. The tab position picks the status value passed to the
- * presenter, so tab 0 loads with "1" and tab 1 loads with "2". The activity listens on EventBus
- * from onCreate to onDestroy and closes itself when a group payment succeeds.
+ * presenter, so tab 0 loads with "1" and tab 1 loads with "2". The screen opens on tab 0 unless
+ * the launching intent carries one of those status values, which selects the matching tab. The
+ * activity listens on EventBus from onCreate to onDestroy and closes itself when a group payment
+ * succeeds.
  */
 package com.evnetro.view.business.group.buy.list;
 
@@ -38,8 +40,29 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class SocialGroupBuyListActivity extends SecondaryActivity implements View.OnClickListener {
+    /**
+     * Status values of the two tabs, accepted by startThisActivityWithStatus.
+     */
+    public static final String STATUS_WITH_MASTER = "1";
+    public static final String STATUS_NO_MASTER = "2";
+
+    private static final String EXTRA_STATUS = "status";
+
     public static void startThisActivity(Context context) {
         context.startActivity(new Intent(context, SocialGroupBuyListActivity.class));
+    }
+
+    /**
+     * Opens the screen on the tab that lists the given status. A status that no tab uses opens the
+     * first tab, as startThisActivity does.
+     */
+    public static void startThisActivityWithStatus(Context context, String status) {
+        Intent intent = new Intent(context, SocialGroupBuyListActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        // When the screen is already on top, it switches tabs in onNewIntent instead of being
+        // stacked a second time.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
     }
 
 
@@ -48,10 +71,11 @@
     private String[] titles = new String[]{"出让花谷", "无主花谷"};
     /**
      * Indexed in step with titles: the value at a tab's position is the withMaster filter its
-     * presenter sends, so both arrays must keep the same length.
+     * presenter sends, so both arrays must keep the same length. A status passed at launch is
+     * looked up here to find its tab.
      */
     private String[] statusArr = new String[]{
-            "1", "2"
+            STATUS_WITH_MASTER, STATUS_NO_MASTER
     };
     private IndicatorViewPager indicatorViewPager;
 
@@ -223,7 +247,7 @@
         setTitleView("购买花谷");
         setContentView(R.layout.activity_social_group_buy_list);
         findViews();
-        initData();
+        initData(savedInstanceState);
         // Registered here and unregistered in onDestroy, so the subscription lasts exactly as long
         // as the activity.
         EventBus.getDefault().register(this);
@@ -234,6 +258,13 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
     }
 
     @Subscribe
@@ -258,8 +289,35 @@
         indicatorViewPager.setAdapter(viewPagerAdapter);
     }
 
-    private void initData() {
-
+    private void initData(Bundle savedInstanceState) {
+        // After a recreation the pager restores the tab the user was on, so the intent only
+        // decides on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Selects the tab named by the intent's status, or leaves the current tab alone when the
+     * intent has no status or an unknown one.
+     */
+    private void showRequestedTab(Intent intent) {
+        int position = getTabPosition(intent.getStringExtra(EXTRA_STATUS));
+        if (position >= 0) {
+            indicatorViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the position of the tab that loads the given status, or -1 if there is none.
+     */
+    private int getTabPosition(String status) {
+        for (int i = 0; i < statusArr.length; i++) {
+            if (statusArr[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
